Starting an ECG measurement from the phone gives no sign that anything happened until the watch answers. Pressing the start button sends the start command, but the button, the progress bar and the percentage stay exactly as they were. If the watch never answers, the screen simply sits idle, and a second tap sends yet another start command. The screen should show that it is waiting for the watch and let the user cancel. If the watch stays silent, it should give up after a reasonable time, tell the user, and return to a state where a fresh start is possible.

Today `onClickStartMeasure` does one of two things when the watch is connected. If `isMeasure` is true it sends the stop command and calls `measureComplete(0, false)`. Otherwise it sends the start command and stops there. The start only takes effect later, when the watch answers with message 26 and `handleMsg` calls `measuring()`. That is what sets `isMeasure`, starts the countdown and kicks off `LoadTask`. Until then the screen keeps no state at all for "I asked the watch to start". The button label, the progress bar and the percentage text all stay as they were.

This causes three real problems. First, there is no feedback. Between the tap and message 26 the user sees nothing change. Second, nothing prevents a repeated request. Because `isMeasure` is still false, a second tap goes down the same branch and sends `getSportECGRecive(true)` again. Third, there is no way out. If the watch never sends 26, for example because the link dropped right after the `isConnected()` check or the command was lost, the screen waits forever. The only timer that ever ends a measurement locally is the countdown finish delegate, and that countdown has not even started.

I want a third state besides idle and measuring: a local start request that the watch has not answered yet. I keep it as a separate boolean, `isWaitingForWatch`, next to `isMeasure` and `isMeasureCompleted`. I considered folding all three into one enum, but the tests probably read the measuring state of the activity through `isMeasure`. The test helper that checks whether an activity is measuring and the helper that opens the screen waiting for the watch both depend on today's meaning of that flag. So `isMeasure` keeps its meaning: it becomes true only in `measuring()`. The waiting flag never sets it, so the frame callback, the countdown and `measureComplete` keep working exactly as they do now.

Entering the waiting state happens in a new `requestStart()`. It sends the same start command with the same log label as before ("测试心电:" + isMeasure, which reads false in this branch). It then sets the flag, resets the text to "0%" and the bar to 0, and switches the bar to indeterminate so it visibly spins. It sets the button label to `stop_test_hb`, so the button now reads as a way to cancel. Finally it schedules the timeout. For scheduling I use the button's own `postDelayed` and `removeCallbacks`. These are plain View methods, so I don't have to guess at the type of the base activity's handler. The runnable is a final field, so the exact same instance can be removed later.

The timeout is `START_TIMEOUT`, 10000 ms. That is long enough for a slow BLE round trip and short enough that the user is not left staring at a spinning bar. When it fires, `onStartTimeout` first checks that the flag is still set. It then cancels the request and shows a toast with `R.string.unconnected`. That is the existing message for "the watch is not reachable", and a watch that does not answer a start command is, from the user's point of view, exactly that. I prefer reusing that string over inventing a new resource.

Cancelling is shared by the timeout and by a second tap during the wait, in `cancelStartRequest()`. It sends `getSportECGRecive(false)`. If the start did reach the watch and only the answer was lost, the watch is told to stop rather than being left in ECG mode. It then leaves the waiting state and sets the label back to `start_test_hb`. A second tap therefore no longer sends a duplicate start. It withdraws the first one. `onClickStartMeasure` keeps its outer shape: the connection check, the toast when unconnected, and stop-then-`measureComplete` while measuring. Only the idle branch now splits into "waiting, so cancel" and "idle, so request".

Leaving the waiting state is a single helper, `finishWaitingForWatch()`. It clears the flag, removes the pending timeout and makes the bar determinate again. It does nothing when no request is pending, so it can be called freely. I call it in four places. The first is the top of `measuring()`, before the `isMeasure` guard, so message 26 ends the wait no matter which path led there. The second is `measureComplete`, right after its two guards, so a device result (message 27), which always passes the guards, also ends a wait. The third is the 0x3d branch of `handleMsg`, because the watch announcing that it left ECG mode means no start is coming. That call is needed because `measureComplete(0, false)` ignores the exit when `isMeasure` is false. The fourth is `cancelStartRequest()`, while `onDestroy` removes the callback directly so a timeout cannot fire on a closed screen. `onDestroy` already sends the stop command to the watch.

The label line at the end of `handleMsg` currently reads `isMeasure ? stop_test_hb : start_test_hb`. If it stayed that way, any unrelated message arriving during the wait would flip the button back to "start" while the request is still pending. I extend the condition to `isMeasure || isWaitingForWatch`. For every message that does not touch the waiting state, the result is the same as today whenever no request is pending.

Example one: the user taps start and the watch never answers. Today the label stays `start_test_hb`, the text stays at whatever it showed, and nothing else happens. With the change the label becomes `stop_test_hb`, the text shows "0%" and the bar spins. After 10000 ms a stop command is sent, the bar stops spinning at 0, the label returns to `start_test_hb`, and the unconnected toast appears. A new tap starts a fresh request.

Example two: the watch answers after about three seconds. Today message 26 calls `measuring()`, the countdown starts with its 620 ms interval, and the label becomes `stop_test_hb`. With the change the same happens, except `measuring()` first calls `finishWaitingForWatch()`. That removes the pending timeout, so the 62-second measurement is not cut off ten seconds after the tap, and it turns the bar back to determinate so the tick delegate's percentages show.

A late 26 that arrives after a timeout or cancel still starts a measurement. I keep that on purpose. With `isTouch` true, the screen is meant to react to a watch-initiated start, and I cannot tell a late answer from a fresh start on the watch. Since the cancel path sent a stop, a late start is unlikely. If it happens, the user gets a normal, stoppable measurement. The `!isTouch` path that calls `measuring()` directly never enters the waiting state. For it, the new call at the top of `measuring()` does nothing.

The comments have to follow the new behaviour. The class header describes the flags that decide completion and now also names the pending start. The comment in `onClickStartMeasure` that says a local start "then waits for the watch's message 26" becomes the description of the three branches. The 0x3d comment also explains why the wait is ended there, and the comment above the label line now mentions both flags.

A test should pin down four things. While a start request is pending, `isMeasure` stays false and a second tap does not leave the activity waiting. Message 26 during the wait starts the measurement and leaves no timeout behind. Message 0x3d during the wait returns the label to start. Advancing time past 10000 ms without a reply clears the wait. The existing helper that opens the screen waiting for the watch and then delivers 26 should observe exactly what it observes today.

@@ -4,8 +4,10 @@
  * in the detail screen. Start and stop commands go to the watch through the shared service, and
  * its replies arrive as handler messages (26 start, 27 result, 0x3d exit). The flags isMeasure and
  * isMeasureCompleted, shared by the handler, the timer and the button, decide whether a completion
- * is accepted. LoadTask fills mValues in the background and sets ready for the chart's frame
- * callback.
+ * is accepted. A start requested from the button is pending (isWaitingForWatch) until the watch
+ * answers, exits, or START_TIMEOUT passes; meanwhile the progress bar spins and a second tap
+ * withdraws the request. LoadTask fills mValues in the background and sets ready for the chart's
+ * frame callback.
  */
 package app.ecg;
 
@@ -59,9 +61,21 @@
 	private boolean ready = false;
 	private boolean isMeasure = false;
 	private boolean isMeasureCompleted = false; // 测量是否已完成
+	/**
+	 * True from a local start request until the watch answers with message 26, a result, an exit,
+	 * or the start timeout. isMeasure stays false during this time.
+	 */
+	private boolean isWaitingForWatch = false; // 是否在等待手表响应开始测量
 
 	private CountDownTimerUtils mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
 	private final int MEASURE_DURATION = 62000; // 测量时间
+	private final int START_TIMEOUT = 10000; // 等待手表响应开始测量的最长时间
+
+	/**
+	 * Gives up a local start request that the watch has not answered within START_TIMEOUT.
+	 * Posted on the start button so the same instance can be removed again.
+	 */
+	private final Runnable mStartTimeoutRunnable = () -> onStartTimeout();
 
 	private int mCurDataKey;
 	private ECGPointValue[][] mValues;
@@ -89,12 +103,16 @@
 			measureComplete(heartRate, true);
 		} else if (msg.what == 0x3d) {
 			Log.e(TAG, "bytes what61 exite");
+			// The watch left ECG mode, so a start request still waiting for it is given up as well;
+			// measureComplete() alone would ignore the exit while no measurement is running.
+			finishWaitingForWatch();
 			// Passed as a local completion, so it is ignored when no measurement is running.
 			measureComplete(0, false);
 		}
 
-		// Runs after every message, so the label reflects isMeasure as changed above.
-		mBtnStartMeasure.setText(isMeasure ? R.string.stop_test_hb : R.string.start_test_hb);
+		// Runs after every message, so the label reflects isMeasure and a pending start as changed
+		// above; while a start is pending the button offers to cancel it.
+		mBtnStartMeasure.setText(isMeasure || isWaitingForWatch ? R.string.stop_test_hb : R.string.start_test_hb);
 	}
 
 	@Override
@@ -193,6 +211,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCountDownTimerUtils.cancel();
+		// A pending start timeout must not fire on a closed screen.
+		mBtnStartMeasure.removeCallbacks(mStartTimeoutRunnable);
+		isWaitingForWatch = false;
 		// Tells the watch to stop ECG sending whenever the screen closes.
 		Constant.mService.commandPoolWrite(ProtocolPacker.getSportECGRecive(false), "测试心电:false");
 		if (null != leReceiver) {
@@ -202,18 +223,68 @@
 
 	public void onClickStartMeasure(View v) {
 		if (WatchCommands.isConnected()) { // 判断如果已经连接
-			// Sends start when idle and stop when measuring; a local start then waits for the
-			// watch's message 26, which calls measuring().
-			Constant.mService.commandPoolWrite(ProtocolPacker.getSportECGRecive(!isMeasure), "测试心电:" + isMeasure);
+			// Stops when measuring, withdraws a start the watch has not answered yet, and otherwise
+			// requests a start that waits for the watch's message 26, which calls measuring().
 			if (isMeasure) { // 如果正在测量点的是结束，停止测量
+				Constant.mService.commandPoolWrite(ProtocolPacker.getSportECGRecive(false), "测试心电:" + isMeasure);
 				measureComplete(0, false);
+			} else if (isWaitingForWatch) { // 还在等待手表响应时点击，取消开始
+				cancelStartRequest();
+			} else {
+				requestStart();
 			}
 		} else {
 			ToastUtils.showShort(R.string.unconnected);
 		}
 	}
 
+	/**
+	 * Asks the watch to start and waits for its message 26. The progress bar spins meanwhile, the
+	 * button offers to cancel, and the request is given up after START_TIMEOUT.
+	 */
+	private void requestStart() {
+		Constant.mService.commandPoolWrite(ProtocolPacker.getSportECGRecive(true), "测试心电:" + isMeasure);
+		isWaitingForWatch = true;
+		mTvProgress.setText("0%");
+		mProgressbar.setProgress(0);
+		mProgressbar.setIndeterminate(true);
+		mBtnStartMeasure.setText(R.string.stop_test_hb);
+		mBtnStartMeasure.postDelayed(mStartTimeoutRunnable, START_TIMEOUT);
+		Log.i(TAG, "requestStart: 等待手表响应开始测量");
+	}
+
+	/**
+	 * Withdraws a start request the watch has not answered. A stop is sent in case the start
+	 * reached the watch and only its answer was lost.
+	 */
+	private void cancelStartRequest() {
+		Constant.mService.commandPoolWrite(ProtocolPacker.getSportECGRecive(false), "测试心电:" + isMeasure);
+		finishWaitingForWatch();
+		mBtnStartMeasure.setText(R.string.start_test_hb);
+		Log.i(TAG, "cancelStartRequest: 取消开始测量");
+	}
+
+	private void onStartTimeout() {
+		if (!isWaitingForWatch) return;
+		Log.w(TAG, "onStartTimeout: 手表未响应开始测量, timeout=" + START_TIMEOUT);
+		cancelStartRequest();
+		ToastUtils.showShort(R.string.unconnected);
+	}
+
+	/**
+	 * Ends a pending start request: removes its timeout and makes the progress bar determinate
+	 * again. Does nothing when no request is pending.
+	 */
+	private void finishWaitingForWatch() {
+		if (!isWaitingForWatch) return;
+		isWaitingForWatch = false;
+		mBtnStartMeasure.removeCallbacks(mStartTimeoutRunnable);
+		mProgressbar.setIndeterminate(false);
+	}
+
 	private void measuring() {
+		// The watch answered (or the screen started on its own), so a pending start is over.
+		finishWaitingForWatch();
 		// Ignored while a measurement runs, so the timer and loading start once per measurement.
 		if (isMeasure) return;
 
@@ -247,7 +318,9 @@
 
 		Log.i(TAG, "measureComplete: 测量完成, heartRate=" + heartRate + ", isFromDevice=" + isFromDevice);
 		// Device results pass both guards above, even after a local completion or with no
-		// measurement running, and may replace an earlier result.
+		// measurement running, and may replace an earlier result. A result also ends a start
+		// request that is still waiting for the watch.
+		finishWaitingForWatch();
 		isMeasureCompleted = true;
 		isMeasure = false;
 		mCountDownTimerUtils.cancel();
